The transaction history list can only be replaced as a whole, so showing older entries redraws every row. Let a screen add older entries below the current ones, refreshing only the new rows and not repeating a date heading when a day continues.

Today the only way shown here to change the content after construction is setHistories, which swaps the histories field and calls notifyDataSetChanged. That suits a fresh load, but for a screen that wants to extend the history downwards it is blunt: the caller has to merge the lists itself, and RecyclerView is told that everything may have changed, although the rows already on screen are the same. The history detail fragment passes its data both to the constructor and to setHistories, so both must keep working as they are.

I want a separate appendHistories next to setHistories. Giving setHistories a flag would mix two different notifications in one method, and a diff-based refresh would need a reliable notion of when two History objects are the same, which I would have to check first. Appending needs neither, because the position and number of new rows are known exactly, so notifyItemRangeInserted is enough.

The seam needs care. Entries are either date headers (non-zero item type) or transactions (zero), and an older batch probably starts with its own header even when it continues the last day. So I walk back to the last header held and drop the batch's first entry if it is a header with an equal created date. Take a list with header 2024-03-05 and two transactions, then a batch of header 2024-03-05, a transaction, header 2024-03-04 and a transaction. Merging by hand and calling setHistories gives seven entries, the first date twice, and a full refresh. The new method gives six entries and announces three insertions from position 3. If the batch starts with header 2024-03-04 instead, all its entries are kept.

I build a new ArrayList, because the current list belongs to the caller and may not be modifiable. The consequence is that after an append the adapter no longer shares that list, so later changes to it do not reach the adapter without setHistories. An empty batch adds nothing and reports a count of zero, and an empty current list has no header to match, so the whole batch goes in. A test should pin down both seam cases, the inserted range, and that the list originally passed in keeps its size.

@@ -18,7 +18,9 @@
 import com.tallaren.superapp.AppResources;
 import com.tallaren.superapp.restful.mosan.model.History;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SCMosanHistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -52,6 +54,25 @@
     public void setHistories(List<History> histories) {
         this.histories = histories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older entries below the current ones and refreshes only the new rows. If the first new
+     * entry is a date header (non-zero item type) equal to the last header held, it is left out.
+     */
+    public void appendHistories(List<History> older) {
+        int start = histories.size();
+        int lastHeader = start - 1;
+        while (lastHeader >= 0 && histories.get(lastHeader).getItemType() == 0) {
+            lastHeader--;
+        }
+        boolean sameDay = lastHeader >= 0 && !older.isEmpty() && older.get(0).getItemType() != 0
+                && Objects.equals(older.get(0).getCreatedDate(), histories.get(lastHeader).getCreatedDate());
+        // Copied, so that the list handed in by the caller stays as it is.
+        List<History> combined = new ArrayList<>(histories);
+        combined.addAll(older.subList(sameDay ? 1 : 0, older.size()));
+        histories = combined;
+        notifyItemRangeInserted(start, combined.size() - start);
     }
 
     @SuppressLint("SetTextI18n")
